The image message wrapper passes its stored progress value to the chat message content exactly as it was given. A value above 1, below 0, or not a number then reaches the image card unchanged, and the card can draw an overfull or broken progress state. The card should only ever receive a progress between 0 and 1, with an unusable value counting as no progress.

When the change bits allow drawing, `invoke` provides a layout direction and builds a `ChatMessageContent` from the stored fields. The `weight` field, despite its name, is what that content receives as progress and hands on to the image card. Nothing between construction and that call checks the value, so whatever float the caller computed reaches the card untouched. Upload or download progress is usually a ratio of two counts. When the total is zero or an estimate runs over, the ratio is easily NaN, infinite, or a little past 1. A progress indicator probably expects a fraction in 0..1, so these values are a real risk for what gets drawn.

One option is to normalise the value in the constructor before it is stored. But `weight` is a public final field, and other code may read it and expect exactly what was passed in. I would rather keep the field as given and clamp only where it is handed on. That means `invoke` passes a clamped copy into `ChatMessageContent`, and the field's doc comment has to say that the content now receives the clamped value while the field keeps the raw one. Pushing the clamp down into the image card would also work, but this class is the one place that hands the field on, so the fix stays local here.

The clamp goes into a small private static helper next to `invoke`. NaN needs its own test, because `Math.min` and `Math.max` let NaN through; the helper returns 0 for it, meaning no progress yet. Positive infinity falls to 1 and negative infinity to 0 through the min/max pair. `Math.max(0f, -0f)` gives 0f, so negative zero comes out as plain zero. Values already inside the range pass through bit for bit, so normal messages draw exactly as before.

Some examples of what the card receives. A `weight` of 0.5f gives 0.5f both before and after. A `weight` of 1.4f currently gives 1.4f, and after the change gives 1f. A `weight` of -0.2f gives -0.2f today and 0f afterwards. NaN gives NaN today and 0f afterwards. The skip path with `changed` equal to 2 still only calls `a0` and builds nothing, so it is unaffected. The layout direction chosen from `isRtl`, the key 1923296239 and the flag 56 also stay as they are.

A test should build the wrapper with 1.4f, -0.2f, NaN and both infinities, and check that the progress reaching the content is 1, 0, 0, 1 and 0. It should also check that 0.5f arrives unchanged, and that the public `weight` field still holds the original value in every case.

@@ -22,8 +22,9 @@
     public final Function1 onSelect;
     public final Function0 onClick;
     /**
-     * Despite its name, this value is what ChatMessageContent receives as progress and hands on to
-     * the image card.
+     * Despite its name, this value is the progress that ChatMessageContent hands on to the image
+     * card. The field keeps the value as given; invoke passes it on clamped to 0..1, with NaN
+     * counting as 0.
      */
     public final float weight;
     public final boolean highlighted;
@@ -52,10 +53,22 @@
             androidx.compose.runtime.t1_2 trace = androidx.compose.runtime.q_2.a;
             // isRtl true selects Rtl and false selects Ltr; the content is wrapped by j_2.e under
             // the fixed key 1923296239, and flag 56 goes with the call.
-            androidx.compose.runtime.w_2.a(androidx.compose.ui.platform.b1_2.n.provides(this.isRtl ? LayoutDirection.Rtl : LayoutDirection.Ltr), androidx.compose.runtime.internal.j_2.e(1923296239, new ChatMessageContent(this.chat, this.isOwnMessage, this.message, this.text, this.onSelect, this.onClick, this.weight, this.highlighted), composer), composer, 56);
+            // The progress is clamped so the image card never receives a value outside 0..1.
+            androidx.compose.runtime.w_2.a(androidx.compose.ui.platform.b1_2.n.provides(this.isRtl ? LayoutDirection.Rtl : LayoutDirection.Ltr), androidx.compose.runtime.internal.j_2.e(1923296239, new ChatMessageContent(this.chat, this.isOwnMessage, this.message, this.text, this.onSelect, this.onClick, clampProgress(this.weight), this.highlighted), composer), composer, 56);
         } else {
             composer.a0();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings a progress value into the range the image card draws: NaN counts as no progress,
+     * values below 0 become 0 and values above 1 become 1.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
